The image blit benchmark times its very first draws, which probably carry one-off costs such as preparing the image for accelerated drawing, so the reported megapixels per second can read low. Untimed warm-up renders should come before measuring, with the count adjustable and a sensible default.

Right now `measureThroughput` reads `System.currentTimeMillis()` into `startTime` and goes straight into the do/while loop. Every draw, including the first one, counts toward `renderNum` and toward the elapsed time. Java2D often does extra work the first time an image is drawn to an accelerated surface, such as copying it into a cached form. That cost then lands inside the measured second and pulls the result down. The size of that skew probably depends on the pipeline, which makes results less comparable between machines.

The fix is to issue some untimed `drawImage` calls before `startTime` is taken. They go on the same `Graphics2D` and use the same clip and composite as the timed loop, so they exercise the same path. I place them after the clip and composite are set, so the state is identical, and before the timing starts. I could hard-code the count as a local literal. Making it a constructor option costs very little and lets callers or tests turn the warm-up off or lengthen it. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_WARMUP_RENDERS`, so `new ImageBenchmark(this)` in `CommitControl` still compiles. It now warms up with 8 renders by default, and that is the one difference a caller would notice: `runBenchmark` may return a somewhat higher figure than before.

For edge cases, a count of zero or a negative count makes the `for` loop do nothing, which matches today's behaviour. The warm-up draws use the same `& 0xF` offset pattern as the timed loop so they cover the same target area, and they are not counted in `renderNum`. The mega-pixel formula and the "at least 10 renders and at least 1000 ms" condition stay exactly as they are.

Take a 256x256 image as an example. Today the first draw is the first of the renders counted in `renderNum` within at least 1000 ms. After the change, with the default, 8 draws happen before `startTime` is read. The timed loop then starts from a warmed-up state and uses the same formula, 65536 × renderNum ÷ seconds ÷ 10⁶. A test should check that passing 0 leaves behaviour unchanged and that both constructors produce a non-negative result when image creation succeeds.

@@ -17,12 +17,34 @@
   private final CommitControl owner;
 
   /**
+   * Default number of untimed renders made before measuring starts.
+   */
+  static final int DEFAULT_WARMUP_RENDERS = 8;
+
+  /**
+   * Number of untimed renders made before measuring starts.
+   */
+  private final int warmupRenders;
+
+  /**
    * Initialises the benchmark.
    *
    * @param owner Control providing the image factory, drawing surface and logger.
    */
   ImageBenchmark(final CommitControl owner) {
+    this(owner, DEFAULT_WARMUP_RENDERS);
+  }
+
+  /**
+   * Initialises the benchmark with a custom warm-up.
+   *
+   * @param owner         Control providing the image factory, drawing surface and logger.
+   * @param warmupRenders Number of untimed renders made before measuring;
+   *                      zero or less disables the warm-up.
+   */
+  ImageBenchmark(final CommitControl owner, final int warmupRenders) {
     this.owner = owner;
+    this.warmupRenders = warmupRenders;
   }
 
   /**
@@ -78,6 +100,12 @@
     g.setClip(null);
     final Composite originalComposite = g.getComposite();
     g.setComposite(AlphaComposite.SrcOver);
+
+    // Warm up the drawing pipeline so that one-off costs of the first
+    // draws are not counted in the timed renders.
+    for (int warmup = 0; warmup < warmupRenders; warmup++) {
+      g.drawImage(image.getImage(), warmup & 0xF, warmup & 0xF, null);
+    }
 
     final long startTime = System.currentTimeMillis();
     long undertest = startTime;
